When a category code that belongs to no constant comes in through the converter lookup, the result is null, exactly as if no category had been given. A bad or obsolete code is therefore lost silently. That lookup should fail clearly for an unknown code, naming the code and the ones that are accepted. An absent code must still give null, and fromInt must stay lenient.

Today fromValue simply returns whatever fromInt returns, and fromInt ends its scan with orElse(null). Two quite different situations therefore come out the same: a null argument, which legitimately means that no category is set, and a non-null code that no constant carries, which is a data problem. The comment on fromInt says as much, listing null, a gap such as 8 and any code above 49 together. Whoever receives the null cannot tell which case it was, and the offending number is gone by then.

This matters most on the fromValue side, because that is the method EnumConvertible requires, and it probably serves the conversion of stored values. ContratoUnicidadeContratual is an entity with a CategoriaEnum field, so a row holding an unknown code would likely load with an empty category and might later be written back that way. I expect this to be the route, though how the converter calls fromValue still has to be checked.

The obvious alternative is to make fromInt itself throw. I decide against it: its comment promises null for unknown codes, it is public and static, and other code may well test its result for null. Keeping that promise and putting the strictness in fromValue limits the change in behaviour to the conversion path. fromValue still goes through fromInt, so there is only one matching rule, and the comment on fromInt now points to the stricter form so that the difference between the two is deliberate and easy to find.

With the present lines, fromValue(8) calls fromInt(8), finds no match and returns null. With the new ones it throws IllegalArgumentException with a text that starts "Código de categoria desconhecido: 8. Códigos aceitos: " and continues with the codes in declaration order. fromValue(null) returns null before and after, because the check requires a non-null value as well as a missing constant. A known code finds its constant either way. I build the list of accepted codes from values() rather than writing ranges into the text, so it cannot go stale when a category is added. It makes the message long, but it is only produced on failure and spares the reader a trip to the source.

A caller that relies on fromValue giving null for an unknown code will notice the difference, and that is the intent; existing data with such codes will now surface as an error at read time, so it is worth checking for stray values before release. A test should pin down four things: fromValue(null) is null, fromValue(8) throws and its message contains the rejected code, fromInt(8) still returns null, and for every constant fromValue(constant.value()) gives that same constant back.

@@ -89,7 +89,8 @@
 	/**
 	 * Linear scan in declaration order. Objects.equals compares the boxed codes by value and lets
 	 * a null argument match nothing, so null, a gap such as 8, or any code above 49 yields null
-	 * rather than an exception.
+	 * rather than an exception. Callers that must tell an unknown code from an absent one use
+	 * fromValue, which rejects the former.
 	 */
 	public static CategoriaEnum fromInt(Integer valor) {
 		return Arrays.stream(CategoriaEnum.values())
@@ -99,6 +100,18 @@
 	}
 
 	/**
+	 * Error text for a code that no constant carries. The accepted codes are read from the
+	 * constants, in declaration order, so the text follows the enum when a category is added.
+	 */
+	private static String mensagemCodigoDesconhecido(Integer valor) {
+		Object[] codigosAceitos = Arrays.stream(CategoriaEnum.values())
+				.map(CategoriaEnum::value)
+				.toArray();
+		return "Código de categoria desconhecido: " + valor
+				+ ". Códigos aceitos: " + Arrays.toString(codigosAceitos);
+	}
+
+	/**
 	 * Both director entries, with and without FGTS. Arrays.asList gives a fixed-size list: set
 	 * works, but add or remove throws UnsupportedOperationException, so a caller that needs to
 	 * extend it copies it first, as getListaCategoriaEnumSOCIO_AUTONOMO does.
@@ -197,10 +210,17 @@
 
 	/**
 	 * Instance form of fromInt required by EnumConvertible; the receiver is ignored, so any
-	 * constant can look up any code.
+	 * constant can look up any code. Unlike fromInt, it returns null only for a null value: a code
+	 * that no constant carries is invalid data, and reading it as "no category" would hide it.
+	 *
+	 * @throws IllegalArgumentException if value is not null and matches no category
 	 */
 	@Override
 	public CategoriaEnum fromValue(Integer value) {
-		return fromInt(value);
+		CategoriaEnum categoria = fromInt(value);
+		if (value != null && categoria == null) {
+			throw new IllegalArgumentException(mensagemCodigoDesconhecido(value));
+		}
+		return categoria;
 	}
 }
